When the stored rating, label or albums change while a photo is open for editing, a failed save can only be retried against the old snapshot. Let the open photo pick up the current stored state without losing unsaved edits, so the user need not redo them.

`save` captures `expected` as `before` and hands it to `EditStore.savePhotoOrganization` with the draft. On failure `target` stays set, so the dialog remains open, but nothing in `save` refreshes `expected`. The store probably rejects a write whose `before` no longer matches what it holds, in which case every retry sends the same outdated snapshot and fails the same way. Calling `open` again would presumably load the new state, but at the cost of the draft.

I am adding `reload`, which reads the organization and the albums again for the current `target` and rebases the draft on them. Overwriting the store with the draft would be simpler, but it would silently undo whatever changed there in the meantime. A field-by-field merge avoids that: rating and label keep the draft value only if it differs from `expected`, and album additions and removals are applied to the stored albums. An explicit call also leaves `save` as it is; the sheet still needs a control that calls `reload`, and that is separate work.

Suppose `expected` has rating 2 and album a, the draft has rating 4 and albums a and b, and the store now holds rating 2 and albums a and c. Today `save` passes the snapshot with only album a, however often it is retried. After `reload`, `expected` holds albums a and c, and the draft has rating 4 with albums a, c and b, so the next `save` starts from the current state. If album b has been deleted meanwhile, it is left out of the draft, because the store would probably refuse it.

`expected` also has to become Compose state. If the stored values have caught up with the draft, the merge yields an equal draft, and only `expected` changes; a reader of `hasChanges` might then not recompose. Tests should pin down the merge for each field, the dropped deleted album, that `hasChanges` turns false when the store already matches the draft, that a failed read leaves `draft` and `expected` alone, and that `reload` does nothing without a `target`.

@@ -29,10 +29,10 @@
     var target by mutableStateOf<SavedPhoto?>(null); private set
     var draft by mutableStateOf(PhotoOrganization()); private set
     /**
-     * The organization as loaded by open. hasChanges compares the draft against it, and save
-     * passes it to the store as the state the edit began from.
+     * The organization as last loaded by open or reload. hasChanges compares the draft against it,
+     * and save passes it to the store as the state the draft is based on.
      */
-    private var expected = PhotoOrganization()
+    private var expected by mutableStateOf(PhotoOrganization())
     var pending by mutableStateOf(false); private set
     var error by mutableStateOf<String?>(null); private set
     var albumManager by mutableStateOf(false); private set
@@ -67,6 +67,24 @@
      * open with error set.
      */
     fun save() { val saved = target ?: return; val next = draft; val before = expected; action { withContext(Dispatchers.IO) { EditStore.savePhotoOrganization(context, saved.assetId, before, next) }; target = null; onChanged() } }
+    /**
+     * Reads the stored state of the open photo again and carries the unsaved edits over to it.
+     * Fields untouched in the draft take the stored value. Added albums that no longer exist are
+     * dropped.
+     */
+    fun reload() {
+        val photo = target ?: return
+        action {
+            val (saved, loaded) = withContext(Dispatchers.IO) { EditStore.photoOrganization(context, photo.assetId) to EditStore.photoAlbums(context) }
+            val added = (draft.albums - expected.albums).filter { id -> loaded.any { it.id == id } }
+            draft = saved.copy(
+                rating = if (draft.rating != expected.rating) draft.rating else saved.rating,
+                label = if (draft.label != expected.label) draft.label else saved.label,
+                albums = saved.albums - (expected.albums - draft.albums) + added
+            )
+            expected = saved; albums = loaded
+        }
+    }
     fun manageAlbums() = action { albums = withContext(Dispatchers.IO) { EditStore.photoAlbums(context) }; albumManager = true }
     fun createAlbum(name: String, onCreated: () -> Unit) = changeAlbum(onCreated) { EditStore.createPhotoAlbum(context, name) }
     fun renameAlbum(id: String, name: String, onSaved: () -> Unit) = changeAlbum(onSaved) { EditStore.renamePhotoAlbum(context, id, name) }
